Paging through a group's member cards skips pages after a failure. The page counter moves forward as soon as a request is sent and never moves back. So if a load-more request fails, or the server sends no card wrapper, the next load-more asks for the page after the one that never arrived, and those members are never shown. An empty answer (code 4204) also pushes the counter on, even though nothing was delivered. The counter should only advance when a page of cards actually reaches the listener. A retry after a failure should then ask for the same page again.

Today `getGroupUserCard` resets `pageNumber` to 0 when `isLoadMore` is 1 and then increments it unconditionally, before the request even leaves. The comment there says so: the counter "is not rolled back on error". Every outcome of the request therefore counts as a consumed page. A network failure, a response whose `GroupUserCardBean` is null, and the 4204 "empty" code all leave the counter pointing past a page the listener never received.

Take the common case. Pages 1 and 2 have loaded, so `pageNumber` is 2. The user scrolls and a load-more call with 0 sends page 3, and it fails. `pageNumber` is already 3, so the natural retry, another call with 0, asks for page 4. Page 3's twenty members are silently skipped. The same happens for the null-wrapper branch, which calls `loadError` after the counter has already moved.

The empty case is slightly different but has the same root. Suppose a refresh (mode 1) hits a group whose card list is empty and the server answers 4204. The counter ends at 1 although nothing was shown. The next load-more then asks for page 2, skipping page 1 if cards have since appeared. On a load-more that returns 4204, the counter keeps climbing with every further attempt, so a later attempt can jump over pages that filled up in the meantime.

One fix the code itself suggests is to keep the early increment and add `pageNumber--` in the error paths. I don't want that. It undoes a refresh badly: after a failed refresh the counter would drop to 0 while the screen still shows the old list. It also repeats the rollback in three branches. Instead, I compute the page to request into a local final `requestedPage`: 1 for a refresh, otherwise `pageNumber + 1`. That value goes out as the `pageNumber` parameter, and the field is committed only when the response says what was delivered. A failure leaves the field exactly as it was, so a refresh that fails keeps the old position and a load-more that fails is retried for the same page.

For a delivered page I set `pageNumber` to `requestedPage` when the list has entries. When the list is null or empty I set it to `requestedPage - 1`. The 4204 branch gets the same `requestedPage - 1`. For a load-more, `requestedPage - 1` is just the previous value, so an empty answer does not move the counter and the next attempt re-asks that page. For a refresh it yields 0, which correctly says nothing has been delivered. After an empty refresh, the next load-more asks for page 1.

Working the examples through the new lines: with `pageNumber` at 2, a failing load-more sends page 3 and leaves the field at 2. The retry sends page 3 again, and on success the field becomes 3. Under the present lines, the retry would send page 4. An empty refresh answered by 4204 now leaves `pageNumber` at 0, and the following load-more sends page 1. Today it is left at 1 and the following load-more sends page 2.

Capturing `requestedPage` per call also means each callback commits the page it actually asked for, not whatever the field holds when the response lands. I am not trying to order overlapping requests here. If a refresh and a load-more are in flight together, the later response still wins. That is probably best handled in the presenter, which drives the mode it passes in. The listener contract does not change: `loadSuccess` still gets the same list or null, `loadError` is still called in the same cases, and the request still carries `groupId`, `pageSize` 20 and a `pageNumber`.

The comments have to follow. The field's javadoc currently says the counter is reset only when `isLoadMore` is 1 and describes the last page requested. It becomes the last page delivered, or 0 if none has been. The worked example at the top of the method gains the retry case. The class header no longer claims that successive calls simply step forward. The note in the null-wrapper branch says the counter is left alone. The assignments inside the anonymous callback write the enclosing instance's field, which is legal from an inner class.

A test should pin down four sequences. First: refresh, load-more, a failed load-more, then a load-more again, expecting requested pages 1, 2, 3, 3. Second: a refresh answered by 4204 followed by a load-more, expecting page 1 on the second request. Third: a load-more whose `GroupUserCardBean` is null, expecting the next load-more to request the same page. Fourth: a successful page with an empty list behaving like the 4204 case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member cards of a group in pages of 20. The page counter lives in the instance, so
- * successive calls step forward through the pages. Each page's list is unwrapped from
+ * Fetches the member cards of a group in pages of 20. The page counter lives in the instance and
+ * only moves when a page actually reaches the listener, so a failed call can be retried for the
+ * same page. Each page's list is unwrapped from
  * GroupUserCardBean and passed to the listener, and server code 4204 counts as an empty success.
  */
 package com.valronex.chat.mvp.model;
@@ -20,36 +21,35 @@
 public class GroupBusinessModel {
 
     /**
-     * 1-based number of the page last requested. It is shared across calls on this instance and is
-     * reset only when isLoadMore is 1.
+     * 1-based number of the last page delivered to the listener with cards in it, or 0 if none has
+     * been. It is shared across calls on this instance; a failed request leaves it unchanged.
      */
     private int pageNumber;
 
     public void getGroupUserCard(int isLoadMore, String groupId, IRequestListener<List<GetGroupBusinessBean>> listener) {
-        // An isLoadMore of 1 starts over: the counter drops to 0 and the increment below makes it
-        // 1. Any other value asks for the next page; for example, after pages 1 and 2, a call with
-        // 0 requests page 3.
-        if (isLoadMore == 1) {
-            pageNumber = 0;
-        }
-        // The counter advances before the request is sent and is not rolled back on error, so the
-        // next load-more call asks for the following page.
-        pageNumber++;
+        // An isLoadMore of 1 starts over at page 1. Any other value asks for the page after the
+        // last one delivered; for example, after pages 1 and 2 arrived, a call with 0 requests
+        // page 3, and if that request fails the next call with 0 requests page 3 again.
+        // The counter itself is only updated once the response tells what was delivered.
+        final int requestedPage = isLoadMore == 1 ? 1 : pageNumber + 1;
 
         OkGo.<CommonResponse<GroupUserCardBean>>get(Urls.GET_GROUP_USER_CARD)
                 .params("groupId", groupId)
                 .params("pageSize", 20)
-                .params("pageNumber", pageNumber)
+                .params("pageNumber", requestedPage)
                 .execute(new JsonCallback<CommonResponse<GroupUserCardBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<GroupUserCardBean>> response) {
                         GroupUserCardBean userCardBean = response.body().getData();
                         if (userCardBean != null) {
                             List<GetGroupBusinessBean> data = userCardBean.getData();
+                            // An empty page is not counted, so the next load-more asks for it
+                            // again; after an empty refresh the counter is back at 0.
+                            pageNumber = data == null || data.isEmpty() ? requestedPage - 1 : requestedPage;
                             listener.loadSuccess(data);
                         } else {
                             // A response without the GroupUserCardBean wrapper is reported as an
-                            // error.
+                            // error and leaves the page counter unchanged.
                             listener.loadError();
                         }
                     }
@@ -63,6 +63,9 @@
                             // The listener must accept a null list here, meaning no cards for this
                             // request.
                             if (code != null && code.equals("4204")) {
+                                // Nothing was delivered: keep the previous page, or 0 after a
+                                // refresh.
+                                pageNumber = requestedPage - 1;
                                 if (listener != null) {
                                     listener.loadSuccess(null);
                                 }
